When the recharge popup fetch yields nothing to show, the task ends silently, so the screen that started it never learns that no popup is coming and cannot go on to its next prompt. Let a screen optionally be told when there is no recharge popup, without keeping that screen alive while the request is pending. Existing usage must behave as it does today.

Today onPostExecute has three outcomes, and only one leaves a trace. A non-null RechargeBean with a live activity goes to CommonUtils.showRechargeTagDialog. A null bean returns at once, and a collected activity is skipped. The existing comment says every failure path of doInBackground arrives as null, so a null bean is the single point where "no popup" is known. The constructor passes null to super, and nothing else reports the result, so a screen wanting to queue something after the recharge popup has no signal to wait for.

The obvious candidate is the base class callback, the IAsyncTaskCallBack that the constructor deliberately leaves out. I prefer not to use it. Its contract lives in the base class, and since onPostExecute is overridden here without calling super, it probably would not fire anyway. A plain Runnable would be shorter, but a screen would nearly always write one that captures itself, and the pending task would then hold the activity strongly, which defeats the WeakReference. So the callback receives the activity as an argument. An implementation can work on what it is handed and capture nothing, and its comment says so. Holding the callback weakly is no answer either, because an inline one could be collected before the request returns.

The current caller builds the task with just a FragmentActivity and calls execute(). That constructor stays and delegates with a null callback, so the call compiles unchanged and gets the same result. In onPostExecute I fetch the activity first, because both remaining branches need it. If it is gone there is no screen to continue on, so neither the dialog nor the callback runs. The null check on weakReference itself goes away, since construction always assigns the field.

Take a null bean with a live activity and a callback supplied. The present lines have nowhere to accept that callback and simply return; with the new ones onNoPop runs once with that activity. Take a non-null bean with a live activity: both versions call showRechargeTagDialog with the same two arguments, and onNoPop is not called. With a null bean and the one-argument constructor, both do nothing.

The callback does not say why there is no popup, because a null bean carries no reason, and a screen moving on to its next prompt does not need one. It also promises nothing about the activity beyond it still being reachable: it may be finishing, so an implementation that shows UI has to check that itself. Tests should pin four cases: null bean with a callback, null bean without one, a real bean with a callback that must stay silent, and a cleared reference where neither the dialog nor the callback fires. How the base class treats an exception from doInBackground still has to be checked; if it does not deliver null, onNoPop will not cover that case.

@@ -30,11 +30,27 @@
      */
     private WeakReference<FragmentActivity> weakReference;
 
+    /**
+     * Told when the task ends without a popup to show. The task holds it strongly, so it should use
+     * the activity it is given and not capture one of its own.
+     */
+    public interface NoPopCallBack {
+        void onNoPop(FragmentActivity activity);
+    }
+
+    /** May be null, in which case a missing popup is ignored. */
+    private NoPopCallBack noPopCallBack;
+
     public RechargePopAsyncTask(FragmentActivity weak) {
+        this(weak, null);
+    }
+
+    public RechargePopAsyncTask(FragmentActivity weak, NoPopCallBack callBack) {
         // No IAsyncTaskCallBack is passed; the result is consumed only by the overridden
         // onPostExecute.
         super(null);
         weakReference = new WeakReference<>(weak);
+        noPopCallBack = callBack;
     }
 
     @Override
@@ -61,15 +77,17 @@
 
     @Override
     protected void onPostExecute(RechargeBean bean) {
+        FragmentActivity activity = weakReference.get();
+        if (activity == null) {
+            return;
+        }
         // Covers every failure path of doInBackground, all of which return null.
         if (bean == null) {
+            if (noPopCallBack != null) {
+                noPopCallBack.onNoPop(activity);
+            }
             return;
         }
-        if (weakReference != null) {
-            FragmentActivity activity = weakReference.get();
-            if (activity != null) {
-                CommonUtils.showRechargeTagDialog(activity , bean);
-            }
-        }
+        CommonUtils.showRechargeTagDialog(activity , bean);
     }
 }
